The goal line on the weight chart is drawn in the wrong place. It always starts at the weight of the goal's first day, placed at the oldest record on screen, whatever that record's date. For records after the goal's end date, it keeps falling or rising past the goal value. With the weekly or monthly period, or once a plan has ended, the line no longer shows what the plan expected on the days of the plotted records.

Each end of the goal line should show the planned weight on the date of the record it sits beside. The line should stay within the plan's start weight and goal value. A goal lasting a day or less should not break the line.

The chart in initDataChart plots the measured weights by position. The list is reversed so the oldest shown record sits at x = 0 and the newest at x = weights.size() - 1. When a goal exists and the checkbox is ticked, a second two-point line is added. Its left point is always at x = 0 with the weight recorded on the goal's begin day. Its right point is at the newest record's x, with the weight the plan expects on that record's date.

The right end follows the plan, but the left end does not. The left point is dated at the goal's start, not at the oldest record beside it. If the period spinner narrows the list to a week or a month, the left point still carries the start weight. So the whole plan from its first day is squeezed into the few visible records, and the slope on screen is steeper than the real plan. The same happens with the full list if the goal began after the first stored record. The begin-day weight is then drawn next to a record from before the goal existed.

The right end has a second fault. dias_bajados is the day count from the goal's start to the newest record, and nothing limits it to the plan's length. The formula reduces to start + (goal - start) * (elapsed - 1) / (totalDays - 1), a straight line through both ends of the plan, and it keeps going past them. Take a plan from 80 to 70 over 11 days and a newest record on day 31. The right point comes out at 80 + (-10) * 30 / 10 = 50, twenty units beyond the goal. The plan never asked for that, and it makes the user look far behind.

The third fault is the divisor dias_dieta - 1. A goal whose begin and end dates give a day count of 1 divides by zero. The point becomes Infinity or NaN, and the chart either drops the line or draws it off the scale.

There is also a small inconsistency. The plotted left point reads the begin weight with IDate.initOnlyDate applied to the begin date, while the formula's peso_inicial_dieta reads it with the raw begin date. Both mean "the weight on the goal's first day". If Weight.getWeight resolves them differently, the line's two ends rest on different start weights.

I want one function that answers "what does the plan expect on this date", used for both ends of the line. The left end asks it for the oldest shown record's date (weights.get(0), after the reversal). The right end asks it for the newest record's date, which is what it does today. The line then shows the slice of the plan matching the visible records, whichever period is selected.

That function clamps its day count to the plan. A date before the goal's first day gives the start weight. A day count past the plan's length is cut to dias_dieta, so any date after the end gives the goal value. In between it uses the same straight-line formula, written in its simplified form. I keep the existing worked example (80 to 70, 11 days, day 6 gives 75) in the comment, because it still holds exactly.

For dates before the start I compare against the begin date with its time stripped, using Date.before, rather than counting on the sign of IDate.diferentsLong. That helper probably returns an unsigned count of days, and then a date before the goal would be mistaken for one after it. A plan whose day count is 1 or less returns the goal value outright. Such a plan has no slope to draw, and the early return keeps the division safe.

I considered a smaller fix: clamp dias_bajados in place and leave the left point alone. That fixes the overshoot but leaves the squeezed slope for every period other than a full history that begins on the goal's start. It also leaves two formulas for one idea. Another option is to plot real dates on the x axis. That would change how the measured line is spaced, and the file clearly chooses evenly spaced positions. I stay with positional x and only make the goal line's values match the dates at those positions.

For the start weight I use one value for both ends: Weight.getWeight with the stripped begin date, as the left point already did. In the common case the result is the same as before. Where stripped and raw begin dates resolve differently, the line now starts from the weight shown on the goal's first day and stays consistent with it.

The else branch covers a goal without a begin date. Weights are never empty here, because the caller only draws the chart with more than two records. That branch keeps exactly what it does now: a left point built from the begin day and a right point at the goal value. The redundant goalWeight != null check inside the outer if goes away, because the outer condition already guarantees it.

Worked through, take the 80 to 70 plan over 11 days again. Suppose the weekly view shows records on days 4, 5 and 6. Today the line runs from 80 at x = 0 to 75 at x = 2. With the change it runs from 80 + (-10) * 3 / 10 = 77 to 75, which is what the plan wanted on those days. Now suppose a monthly view of records on days 21 to 31, all after the plan ended. Today the line goes from 80 to 50. With the change both ends are 70, a flat line at the goal, which shows plainly where the user stands against it.

The javadoc of initDataChart describes the line as going from the goal's start weight to the planned value at the newest point, so it must be reworded to say both ends follow the plan. The comments inside the old block that describe a fixed start point go away with it. Nothing outside the chart changes. The list, the panels, the spinners and the launcher are untouched, so FragmentDiary and the test steps that open this screen behave as before.

A test should pin down the plan function with its edges: a date before the start gives the start weight, day 1 gives the start weight, day 6 of 11 gives 75, and any day after the end gives the goal value. A one-day plan should give the goal value rather than a non-finite number. At the chart level, with a goal ticked and a period that starts mid-plan, the goal data set's first entry should equal the planned value at the oldest shown record, not the goal's start weight.

@@ -110,8 +110,8 @@
 
     /**
      * Builds the chart from the given weights: one line of measured values and, when a goal exists
-     * and the checkbox is on, a second two-point line from the goal's start weight to where the
-     * goal plan should be at the newest point.
+     * and the checkbox is on, a second two-point line whose ends show where the goal plan should
+     * be on the dates of the oldest and the newest shown records.
      */
     private void initDataChart(List<Weight> tendenceWeights) {
         // Reverses a copy, leaving the caller's list untouched; the last element of the input gets
@@ -161,27 +161,23 @@
         // ticked; otherwise the chart holds the measured line alone.
         if (goalWeight != null && checkGoal.isChecked()) {
             ArrayList<Entry> objectiveValues = new ArrayList<>();
-            // The goal line starts at x = 0 with the weight recorded on the goal's begin day, with
-            // the time of day stripped off that date.
-            objectiveValues.add(new Entry(0, Weight.getWeight(IDate.initOnlyDate(goalWeight.getDateGoalBegin()))));
-            if (goalWeight != null && goalWeight.getDateGoalBegin() != null && weights.size() > 0) {
-                float peso_inicial_dieta = Weight.getWeight(goalWeight.getDateGoalBegin());
-                float dias_dieta = IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalEnd());
-                float peso_meta = goalWeight.getValue();
-
-
-                // Days from the goal start to the record plotted at the right end, which is the
-                // first element of the caller's list.
-                float dias_bajados = IDate.diferentsLong(goalWeight.getDateGoalBegin(), weights.get(weights.size() - 1).getCreated());
-
-                // Simplifies to start + (goal - start) * (elapsed - 1) / (totalDays - 1), a
-                // straight line reaching the start weight on day 1 and the goal on the last day.
-                // Example: start 80, goal 70, 11 days, 6 elapsed gives 80 + (-10) * 5 / 10 = 75.
-                float grafico = ((peso_meta * dias_bajados) - (peso_meta * 1) - (dias_bajados * peso_inicial_dieta) + peso_inicial_dieta * 1) / (dias_dieta - 1) + peso_inicial_dieta;
+            if (goalWeight.getDateGoalBegin() != null && weights.size() > 0) {
+                // The plan starts from the weight recorded on the goal's begin day, with the time
+                // of day stripped off that date.
+                float peso_inicial_dieta = Weight.getWeight(IDate.initOnlyDate(goalWeight.getDateGoalBegin()));
+
+                // Each end shows the plan on the date of the record it shares an x with: the
+                // oldest shown record at x = 0 and the newest at the right end. A shorter period
+                // therefore shows only the matching slice of the plan, not the whole plan
+                // squeezed into the visible records.
+                objectiveValues.add(new Entry(0, goalPlanWeight(goalWeight, peso_inicial_dieta, weights.get(0).getCreated())));
                 // End point sits at the same x as the newest measured value, so both lines span
                 // the same width.
-                objectiveValues.add(new Entry((weights.size() - 1), grafico));
+                objectiveValues.add(new Entry((weights.size() - 1), goalPlanWeight(goalWeight, peso_inicial_dieta, weights.get(weights.size() - 1).getCreated())));
             } else {
+                // The goal line starts at x = 0 with the weight recorded on the goal's begin day,
+                // with the time of day stripped off that date.
+                objectiveValues.add(new Entry(0, Weight.getWeight(IDate.initOnlyDate(goalWeight.getDateGoalBegin()))));
                 // Without a begin date or any weights, the line ends straight at the goal value.
                 objectiveValues.add(new Entry((weights.size() - 1), goalWeight.getValue()));
             }
@@ -230,6 +226,34 @@
 
         // Scrolls to the largest x, so the newest point is in view when the chart opens.
         chart.moveViewToX(data.getXMax());
+    }
+
+    /**
+     * Weight the goal plan expects on the given date: a straight line from startWeight on day 1
+     * of the goal to the goal value on its last day. Dates before the start give startWeight and
+     * dates after the end give the goal value, so the line never runs past either end of the plan.
+     */
+    private float goalPlanWeight(GoalWeight goalWeight, float startWeight, Date date) {
+        float peso_meta = goalWeight.getValue();
+        float dias_dieta = IDate.diferentsLong(goalWeight.getDateGoalBegin(), goalWeight.getDateGoalEnd());
+        // A plan of one day or less has no slope; it is the goal value throughout, which also
+        // keeps the division below away from zero.
+        if (dias_dieta <= 1) {
+            return peso_meta;
+        }
+        // Records from before the goal's first day sit at the start weight.
+        if (date.before(IDate.initOnlyDate(goalWeight.getDateGoalBegin()))) {
+            return startWeight;
+        }
+
+        // Days from the goal start to the record, kept within the plan: day 1 is the start weight
+        // and the last day is the goal.
+        float dias_bajados = IDate.diferentsLong(goalWeight.getDateGoalBegin(), date);
+        dias_bajados = Math.max(1, Math.min(dias_bajados, dias_dieta));
+
+        // start + (goal - start) * (elapsed - 1) / (totalDays - 1).
+        // Example: start 80, goal 70, 11 days, 6 elapsed gives 80 + (-10) * 5 / 10 = 75.
+        return startWeight + (peso_meta - startWeight) * (dias_bajados - 1) / (dias_dieta - 1);
     }
 
     // unit
